When a camera capture produces nothing, for example when the user backs out of the camera app, the helper still holds the prepared record and leaves any empty target file in the app folder. Callers also have no way to drop a capture they decide not to keep, so its photo or video and its thumbnail stay on disk. A failed thumbnail write can likewise leave a broken image behind. Captures that end up unused should leave no files and no stale record. Callers need a supported way to throw away a capture they do not want.

The capture flow in this worker has a clear start and a clear success path. prepareImageCapture or buildVideoCaptureIntent puts a fresh MediaData in state and a target File in output. The camera app is handed that file. Afterwards getCapturedImage or getCapturedVideo ask hasCapturedFile whether the file has content. On success a thumbnail is made and the record is returned, ready for scheduleUpload. There is no end for the unhappy path. When hasCapturedFile is false, the getters simply return null and leave everything as it was.

That has two concrete effects. First, some camera apps create the EXTRA_OUTPUT file before recording and leave it zero-length when the user cancels. hasCapturedFile treats such a file as "no capture", which is the right answer, but the empty file stays in the app's root directory indefinitely. Second, state keeps the dead record, so getLocalMedia keeps returning a MediaData for a capture that never happened.

Take a mode 5 worker whose root dir is "/r/" and whose new record has identifier "abc". buildVideoCaptureIntent points the camera at "/r/abc.mp4". If the user cancels and the camera leaves an empty file, getCapturedMedia returns null today. "/r/abc.mp4" remains on disk as a zero-byte file, and getLocalMedia still returns the "abc" record. After the change, getCapturedMedia still returns null. getCapturedVideo, which it calls first, now also deletes "/r/abc.mp4" and clears state and output, so getLocalMedia throws the lateinit-style exception until the next capture is prepared.

The other gap is a capture that did succeed but that the caller does not want. A screen might offer the user a choice before saving, for instance. Nothing in the class removes the written photo or video or the thumbnail made for it, so that cleanup would have to be reimplemented by every activity. Both activities that use this helper build capture intents through it, so the cleanup belongs here, next to the code that chose the paths.

I add one public method, discardCapture. It deletes the file in output if it exists. If the record in state carries an offline thumbnail path (set by prepareOfflineThumb or createVideoThumbnail through setOffline_thumb_path), it deletes that file too. Then it nulls both fields. It returns true when there was a capture to drop and false otherwise. A caller that calls it twice gets true and then false, and the second call touches nothing. Second example: an image captured to "/r/abc.png" with content, run through getCapturedImage so a thumbnail exists, then discarded. Both files are deleted, state and output become null, and the method returns true.

This worker carries several unrelated modes, so discardCapture must not assume state and output hold capture data. It acts only when state is a MediaData or output is a File. In mode 1 the fields are a ByteArrayOutputStream and a Base64OutputStream. In mode 0 they are a buffer and a DataOutputStream. In mode 2 they are a MediaSource and a String, and in mode 4 a QueryContext and a String. None of these match, so in every non-capture mode the method returns false and leaves the fields alone. On a fresh mode 5 worker both fields are null, so it also returns false.

I considered making the getters delete more aggressively, or tying discarding to scheduleUpload. I avoid both. The upload job runs later through WorkManager and reads filePath and thumbPath from its input data. Deleting files after the item has been queued would break that job. So the getters only discard when hasCapturedFile already says the file is missing or empty. In that case the only thing deleted is an empty target file; there is no thumbnail, since none is made without content. The documentation of discardCapture states that it must not be used once the item went to scheduleUpload.

getCapturedImage and getCapturedVideo change from a one-line conditional to an early return that calls discardCapture. getCapturedMedia and saveCapturedVideo go through getCapturedVideo, so they pick up the same cleanup without changes. Their return values are identical to today in every case: null when nothing was written, and the thumbnail result or the record otherwise. What callers can notice is that after a null result the prepared record is gone.

buildImageCaptureIntent has a related weakness. Its try block calls prepareImageCapture and then getUriForFile, and any exception is only printed. If getUriForFile throws, the intent goes out without EXTRA_OUTPUT, yet state and output still describe a file the camera will never write. If prepareImageCapture itself throws before assigning state, for example inside getNewCameraMedia, state still holds the previous capture's record and output its file. A later getCapturedImage would then find that older, non-empty file and return the old record as if it were new. In that catch I clear both fields, but I do not delete files. In the second failure case output may still point at an earlier capture whose upload is already queued, so deleting there would be wrong. The comment above the try currently says the exception is only printed; it has to say the fields are cleared as well. The intent is still returned without EXTRA_OUTPUT, as before.

createVideoThumbnail has a smaller cousin of the same problem. It calls createNewFile and then writes the PNG. If the stream write throws an IOException, the catch logs the error and empties thumbPath, so the method returns null. The partly written file at the Thumbs path is left in place. Removing it there fits the same goal of leaving no stray files from failed capture work. I route it through the same private deletion helper discardCapture uses. That helper skips a missing file, which covers the case where createNewFile itself failed. It only logs a failed delete, matching how thumbnail errors are already reported with Log.e.

Two comments become false and need mending. The class header describes the capture cycle up to scheduleUpload and needs a sentence saying that unwanted or empty captures are dropped, which clears the fields. The comment in getLocalMedia says it is usable only after a capture was prepared. Now it is also unusable after the capture is discarded, and the explanation about state holding no MediaData must cover both.

The remaining edge cases are simple. discardCapture deletes with File.delete and checks exists first, so a file the camera never created is not an error. A thumbnail path that is null or empty is skipped. The record's own data is not touched beyond dropping the reference. prepareImageCapture and buildVideoCaptureIntent still overwrite both fields exactly as before, so a discarded worker can prepare the next capture normally.

A test should pin down several behaviours with a mode 5 worker and a temporary root dir. A zero-length target file makes getCapturedImage and getCapturedVideo return null, deletes the file, and makes getLocalMedia throw. A non-empty file still yields the record, and the file stays. discardCapture after a successful getCapturedImage deletes both the photo and its thumbnail and returns true, then returns false on a second call. In mode 1, discardCapture returns false and toString still produces the encoded text.

@@ -4,7 +4,10 @@
  * prepareImageCapture or buildVideoCaptureIntent first put a new MediaData in state and its target
  * File in output. The intent hands that file to the camera app, and afterwards getCapturedImage or
  * getCapturedMedia check that the file was written, make a thumbnail and return the record, which
- * scheduleUpload then queues as a WorkManager job. In mode 1, bytes written to the Base64 stream
+ * scheduleUpload then queues as a WorkManager job. A capture that wrote nothing, or that the
+ * caller does not keep, is dropped by discardCapture, which deletes its files and clears state and
+ * output; the getters do this themselves when no file was written. In mode 1, bytes written to the
+ * Base64 stream
  * in output collect in the buffer in state, and toString returns the encoded text once. In mode 3,
  * state maps type keys to the request handlers used by dispatch; in mode 4, queryDisplayName looks
  * up a path's display name through a MediaStore query backed by a static, shared cache.
@@ -140,8 +143,9 @@
     }
 
     public final MediaData getLocalMedia() {
-        // Usable only after a capture was prepared, because state holds no MediaData before that;
-        // the exception imitates an unset Kotlin lateinit property.
+        // Usable only after a capture was prepared and until it is discarded, because state holds
+        // no MediaData before or after that; the exception imitates an unset Kotlin lateinit
+        // property.
         MediaData mediaData = (MediaData) state;
         if (mediaData == null) {
             throw new UninitializedPropertyAccessException("lateinit property localMedia has not been initialized");
@@ -199,6 +203,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("thumb","creation error:"+cFile.getPath());
+                // A partly written thumbnail is removed so that no broken image stays in Thumbs.
+                deleteCaptureFile(cFile);
                 // Emptying thumbPath makes the check below return null, the same result as when no
                 // frame was produced.
                 thumbPath = "";
@@ -225,8 +231,9 @@
         if(imageIntent.resolveActivity(ctx.getPackageManager()) != null){
             try{
                 // Sets state and output before output is read below; any exception, such as
-                // getUriForFile rejecting a path outside the provider's configured paths, is only
-                // printed, and the intent is still returned without EXTRA_OUTPUT.
+                // getUriForFile rejecting a path outside the provider's configured paths, is
+                // printed, state and output are cleared, and the intent is still returned without
+                // EXTRA_OUTPUT.
                 this.prepareImageCapture(ctx, deviceToken);
                 if((File) this.output != null){
 
@@ -238,6 +245,11 @@
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
+                // The camera gets no output file, so the record prepared for it (or an older one
+                // still held if preparing failed) is forgotten; no files are deleted, since an
+                // older capture's file may already be queued for upload.
+                this.state = null;
+                this.output = null;
             }
         }else{
             Toast.makeText(ctx, "error getting camera", Toast.LENGTH_SHORT).show();
@@ -485,14 +497,28 @@
         return this.state != null && file != null && file.length() > 0;
     }
 
-    /** The captured photo with its thumbnail made, or null when no photo was written. */
+    /**
+     * The captured photo with its thumbnail made, or null when no photo was written; in that case
+     * the empty capture is discarded.
+     */
     public final MediaData getCapturedImage(Context ctx) {
-        return hasCapturedFile() ? prepareOfflineThumb(ctx) : null;
-    }
-
-    /** The captured video's record, or null when no video was written. */
+        if (!hasCapturedFile()) {
+            discardCapture();
+            return null;
+        }
+        return prepareOfflineThumb(ctx);
+    }
+
+    /**
+     * The captured video's record, or null when no video was written; in that case the empty
+     * capture is discarded.
+     */
     public final MediaData getCapturedVideo(Context ctx) {
-        return hasCapturedFile() ? getLocalMedia() : null;
+        if (!hasCapturedFile()) {
+            discardCapture();
+            return null;
+        }
+        return getLocalMedia();
     }
 
     /** The captured video with its thumbnail made, or null when there is no video or frame. */
@@ -527,4 +553,37 @@
         // Same upload as saveMedia.
         scheduleUpload(ctx, mediaData);
     }
+
+    /**
+     * Drops the prepared capture, for example when the camera was cancelled or the user does not
+     * keep the result: the target file and any thumbnail made for it are deleted, and state and
+     * output are cleared, so getLocalMedia throws until the next capture is prepared. Returns
+     * false when no capture was held. Must not be called once the item went to scheduleUpload,
+     * since the upload job still reads these files.
+     */
+    public final boolean discardCapture() {
+        // Only the capture modes keep a MediaData and a File here; the other modes are left alone.
+        if (!(this.state instanceof MediaData) && !(this.output instanceof File)) {
+            return false;
+        }
+        if (this.output instanceof File) {
+            deleteCaptureFile((File) this.output);
+        }
+        if (this.state instanceof MediaData) {
+            String thumbPath = ((MediaData) this.state).getOffline_thumb_path();
+            if (thumbPath != null && thumbPath.length() != 0) {
+                deleteCaptureFile(new File(thumbPath));
+            }
+        }
+        this.state = null;
+        this.output = null;
+        return true;
+    }
+
+    private static void deleteCaptureFile(File file) {
+        // A missing file needs no cleanup; a failed delete is only logged, like thumbnail errors.
+        if (file.exists() && !file.delete()) {
+            Log.e("capture", "delete error:" + file.getPath());
+        }
+    }
 }
